After a reboot, the boot work first resets messages that are still flagged as sending and only then sets up the alarms. If that reset runs into a database error, whether reading the list or writing back one message, the error escapes the boot handling. The alarms are never scheduled, and any remaining messages stay flagged as sending. One bad row can leave the app with no alarms until some later time-zone change. A failed reset must not stop the alarm setup, and one message that cannot be updated must not block the others.

Work for jobId 4 is handled in two steps with nothing between them. First markSendingSmsAsNotSent runs, then WalnutAlarmManager.setupAlarms. The reset fetches the list through dbHelper.getAllSendingSms(). For each message it sets sending to false and writes it back with updateSmsUriDateAndFlags. Nothing in either step catches anything. A RuntimeException from the database layer stops the loop, leaves markSendingSmsAsNotSent, leaves the switch in onHandleWork and never reaches setupAlarms. The throw could come from fetching the list, from looking up the helper through WalnutApp, or from one update.

That ordering is deliberate. The comment says this runs before setupAlarms so that messages still flagged as sending at boot are reset first. But the ordering also makes the alarms depend on the reset succeeding, and that was never intended. After a reboot, setupAlarms at this point is how the alarms get scheduled again. If it is skipped, nothing re-arms them in this job, and the AlarmReceiver path only fires once an alarm exists. The time-zone path, which sends 8, would re-arm them, but only if the zone happens to change. An exception that escapes onHandleWork probably also takes down the process on the worker thread. So one broken row costs the scheduling and a crash.

Take an example. At boot three messages are flagged as sending, and the update of the second one throws. Today the first message is reset and the second throws. The third is never looked at and stays flagged as sending. setupAlarms is not called. With the fix, the first and third messages are reset. The second is logged as a failure, the loop finishes, the method reports one failure out of three, and setupAlarms runs. In a second example getAllSendingSms itself throws. Today no alarms are set up. With the fix the failure is logged once at the boot case and the alarms are still scheduled.

I isolate failures at two levels. Inside the loop each update gets its own try, so one message cannot stop the rest. Around the call in case 4 a second try catches anything the reset itself cannot absorb, such as a failure fetching the list or the helper, and then falls through to setupAlarms. I considered a try/finally around the reset with setupAlarms in the finally. That schedules the alarms but still rethrows, so the job would still fail and the process could still die. Not letting the failure escape fits the rest of the method: when setup is not complete or a jobId is unknown, the work is quietly dropped, not raised. I also considered moving setupAlarms before the reset. That would break the ordering the existing comment asks for, so I keep the order and make only the dependency go away.

The catch is RuntimeException, not Exception. The current calls compile without any try, so none of them declares a checked exception. The database errors the platform raises, such as SQLException, are runtime exceptions. Catching Throwable would also swallow errors like running out of memory, which should not be hidden. For the log lines I stay with the Log component's d and i methods, which this class already uses. I add no calls to any other method on it. The message carries the exception's string form, so the cause is not lost.

Setting sending to false on the in-memory ShortSms before a failed write is harmless. The object is local to the loop and is thrown away, so the stored row keeps its flag. The next boot will try it again. That is the right outcome for a row that could not be written. A failure counter lets the method end with one summary line. It is printed only when something went wrong, so a clean boot logs exactly what it logs today.

Other cases stay as they are. Jobs 6 and 8 do not touch the reset, and the setup-complete check and the handling of a missing extra do not change. An empty list still leaves the database untouched. The header comment describes the boot case as resetting messages before the alarms. That stays true, but I extend it to say that a failed reset no longer prevents the alarm setup. I also extend the comment above the loop to cover per-message failures.

Callers see no difference. enqueueWork, kJOB_ID and the job ids 6 and 8 that the receivers attach are unchanged. The only change a user would notice is that alarms come back after a reboot even when some stored messages are damaged.

A test should drive onHandleWork with jobId 4 and setup marked complete, using a DBHelper whose updateSmsUriDateAndFlags throws for one chosen message. It should check three things: the other messages were written back with sending false, the failing one was not, and setupAlarms was still called. A second case should make getAllSendingSms throw and check that setupAlarms still runs and that onHandleWork returns normally.

@@ -3,7 +3,8 @@
  * the integer under the jobId extra that the broadcast receivers attach. Receivers call the static
  * enqueueWork, and JobIntentService later calls onHandleWork on a background thread for each
  * queued Intent. Work is dropped until setup is complete, and for the boot case, messages still
- * flagged as sending are reset before the alarms are set up.
+ * flagged as sending are reset before the alarms are set up. A failure during that reset is logged
+ * and does not keep the alarms from being set up.
  */
 package com.evdevio.walnut.app.services;
 
@@ -51,8 +52,13 @@
             case 4:
                 Log.i("WalnutJobIntentService", "Launching for BOOT COMPLETE");
                 // Runs before setupAlarms, so stored messages still flagged as sending at boot are
-                // reset first.
-                markSendingSmsAsNotSent();
+                // reset first. A database error here must not stop the alarms from being scheduled
+                // again after a reboot, so it is logged and setupAlarms still runs.
+                try {
+                    markSendingSmsAsNotSent();
+                } catch (RuntimeException e) {
+                    Log.i("WalnutJobIntentService", "Could not reset sending messages at boot :: " + e);
+                }
                 WalnutAlarmManager.setupAlarms(WalnutJobIntentService.this);
                 break;
             case 6:
@@ -75,11 +81,22 @@
         Log.d(TAG, "markSendingSmsAsNotSent");
         List<ShortSms> unsentSmslist = dbHelper.getAllSendingSms();
         // Each message gets sending=false and is written back through updateSmsUriDateAndFlags; an
-        // empty list leaves the database untouched.
+        // empty list leaves the database untouched. A message whose write fails keeps its stored
+        // flag and is logged, and the remaining messages are still reset.
+        int failed = 0;
         for (ShortSms sms : unsentSmslist) {
             Log.d(TAG, "unsent sms :: " + sms);
             sms.setSending(false);
-            dbHelper.updateSmsUriDateAndFlags(sms);
+            try {
+                dbHelper.updateSmsUriDateAndFlags(sms);
+            } catch (RuntimeException e) {
+                failed++;
+                Log.i(TAG, "could not reset unsent sms :: " + sms + " :: " + e);
+            }
+        }
+        if (failed > 0) {
+            Log.i(TAG, "markSendingSmsAsNotSent failed for " + failed + " of "
+                    + unsentSmslist.size() + " messages");
         }
     }
 }
